The two maintenance commands for service agreements leave the operator guessing. Neither says on the console what it did: how many agreements matched, how many were (or in dry run would be) changed, and how many failed. Any error from the run itself is reported as the usage line, as if the arguments were wrong. The delegation-type patch also stops at the first agreement that throws, while reactivation skips failures and carries on. Both commands should finish with a console summary. Only bad arguments should print usage. One bad agreement should not stop the delegation patch.

Both console commands follow the same shape today. Each parses its arguments inside a single try block and calls the worker method from inside that same block. The one catch (Exception ex) prints the usage line. So there is no difference between "I could not parse your date" and "the run blew up halfway through". For an operator about to run with mode false against production data, that matters. A usage message after a partial run hides the fact that some agreements may already have been written.

The two workers also treat failures differently. reactivateServiceAgreement wraps each agreement in its own try and logs SEVERE on failure, so the stream continues. The forEach body of doSetChildServiceAgreementDelegationType has no such guard. If util.getParent, getProperty or setResourceProperty throws for one child, the exception leaves the stream. The remaining candidates are never visited, and the closing INFO log is never written. The exception then reaches the command's catch, which prints usage. An operator who ran the patch for a date range sees only a usage line, even though some children already got their delegationType.

Neither command reports a result on the console either. Dry run writes one log line per agreement, and that is all. The operator has to go to the log to learn whether the filter matched zero agreements or five hundred. A dry run is only useful if its outcome is visible where the command was typed.

What I want is a small per-run tally: candidates that passed every filter, those changed (or that would be changed in dry run), and those whose handling threw. It is a private static nested class with a record(boolean) method and a describe method that formats the line for a given command name and mode. I keep it private so nothing outside the class depends on it.

Reactivation already has a per-agreement catch, so reactivateServiceAgreement only needs to say whether it succeeded. It returns true at the end of the try and false in the catch. doReactivate creates the tally, feeds each boolean into record, and returns the tally. It is private, so changing its return type touches no other file. The dry-run path still builds the console VersionModifier before it logs. If that factory call throws, the agreement counts as failed even in dry run, which is a useful early warning before the real run.

The delegation patch needs more work. I wrap the existing body of the forEach in a try. On success it records true. On failure it logs SEVERE with the agreement id and records false, then moves on to the next agreement, the same way reactivation does. The closing INFO line is now reached even when some agreements fail, because per-agreement exceptions no longer escape the stream. I keep the comment above the body and extend it to describe the new failure handling.

doSetChildServiceAgreementDelegationType is public and returns void, and some other code may call it directly. I don't want to change its signature. So its body moves into a private method that returns the tally. The public method keeps its name, parameters and void return, and simply delegates. A direct caller gets the same logging as before, plus the per-agreement resilience, which is the point of the change. The console command calls the private method so it can print the result.

To separate argument errors from run errors, I could split each command into two try blocks, one for parsing and one for running. That would repeat the same catch-log-print logic in both commands. Instead I keep each command's existing try/catch exactly where it is, so that parsing failures still print the same usage text. I replace only the worker call with a call to a small helper that takes the command name, the mode and a Supplier of the tally. The helper runs the supplier, prints the summary, and catches its own exceptions: it logs them SEVERE and prints "<command> failed: " with the exception. Nothing can leak back into the outer catch from the run, so usage now really means unusable arguments. This needs an import of java.util.function.Supplier. The from, to and isDryRun locals in both commands are assigned once, so the lambdas can capture them.

Here is an example. Someone runs doSetChildServiceAgreementDelegationType 2024-01-01 2024-01-31 false. Five children pass all filters, and the second one throws inside setResourceProperty. Today the first child is updated, the exception escapes, three children are never processed, the closing log is missing, and the console prints the usage line. With the change, children one, three, four and five are updated, the second is logged SEVERE, the closing INFO line appears, and the console prints "doSetChildServiceAgreementDelegationType: candidates=5, changed=4, failed=1".

A second example is doReactivateServiceAgreements 2024-03-01 with no mode. Dry run is assumed, since only the literal false turns it off, and that stays the same. Say three agreements match. Today the console shows nothing at all. With the change it prints "doReactivateServiceAgreements: candidates=3, would change=3, failed=0, dryRun=true". If the mode is false and one of the three throws, it prints "candidates=3, changed=2, failed=1" and no dryRun suffix.

There are some edge cases. An exception that is not tied to one agreement, such as getResourceHistory throwing inside the date filter, is still not caught per item. It now propagates to the helper and prints as a failed run, not as usage, which is the honest message. If parseDateOnly returns null for a missing argument rather than throwing (I still have to check which it does), the null date would now fail inside the run and show as a run failure instead of usage. Today that case also fails inside the run and prints usage, so only the wording changes. A run that matches nothing prints candidates=0, which is exactly the signal a dry run should give.

The javadoc on both command methods currently says any failure prints usage. That becomes false, so I rewrite those comments to describe usage on bad arguments, a logged and printed failure for the run, and the summary on completion. The comment on reactivateServiceAgreement gains a note about its result. The public patch method's comment notes that failing agreements are logged and skipped. The existing log texts, including the "could not inactivate" wording in reactivation, stay as they are, because people may search the logs for them.

A test should pin down that a throwing child in the delegation patch does not stop later children and is counted as failed. It should check that dry run writes nothing but still counts candidates. It should check that an unparsable date prints only the usage line and calls no worker. And it should check that an exception from the stream source prints the failure line, not usage.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 public class ServiceAgreementServiceOSGi extends ServiceAgreementServiceImpl implements CommandProvider, ServerModule {
@@ -150,15 +151,17 @@
     
     /**
      * The first argument is the since-date and the second the mode; only the exact string false
-     * runs for real, so true, a typo or a missing mode all mean dry run. Any exception, from
-     * parsing or from the run itself, prints the usage line.
+     * runs for real, so true, a typo or a missing mode all mean dry run. An exception while
+     * reading the arguments prints the usage line; a failure of the run itself is logged and
+     * printed with its cause, and a finished run prints how many agreements were matched,
+     * changed and failed.
      */
     public void _doReactivateServiceAgreements(CommandInterpreter ci) throws Exception {
         try {
             LocalDate from = DateFormatter.parseDateOnly(ci.nextArgument());
             String mode = ci.nextArgument();
             boolean isDryRun = !"false".equals(mode);
-            doReactivate(from, isDryRun);
+            reportRun("doReactivateServiceAgreements", isDryRun, () -> doReactivate(from, isDryRun));
         } catch (Exception ex) {            
             System.out.println("Usage: doReactivateServiceAgreements <since-date yyyy-mm-dd> <dryrun true/false>");
         }
@@ -169,20 +172,22 @@
      * active and whose current version was edited by the manager user; each is reactivated through
      * this service.
      */
-    private void doReactivate(LocalDate from, boolean isDryRun) {
+    private PatchSummary doReactivate(LocalDate from, boolean isDryRun) {
+        PatchSummary summary = new PatchSummary();
         super.getResourcesAsStream(new ResourceFilter.DateResourceFilter(TimeUtility.asDate(from)))
                 .filter(sa -> !sa.getVersion().isDeleted())
                 .filter(sa -> !sa.isActive())
                 .filter(sa -> sa.getVersion().getEditorId().equals(Version.Users.manager.name()))
-                .forEach(sa -> reactivateServiceAgreement(this,sa,isDryRun));
+                .forEach(sa -> summary.record(reactivateServiceAgreement(this,sa,isDryRun)));
+        return summary;
     }
     
     /**
      * The console-user version modifier is built even in dry run, which then only logs. Otherwise
      * state is set to the active value. Exceptions are caught per agreement, so one failure does
-     * not stop the rest of the stream.
-     */
-    private void reactivateServiceAgreement(ServiceAgreementService serviceAgreementService, ServiceAgreement sa, boolean isDryRun) {
+     * not stop the rest of the stream; the result tells whether the agreement went through.
+     */
+    private boolean reactivateServiceAgreement(ServiceAgreementService serviceAgreementService, ServiceAgreement sa, boolean isDryRun) {
         try {
             VersionModifier vm = serviceAgreementService.getVersionModifierFactory().
                                     getVersionModifier(sa, Version.Users.console);	
@@ -193,33 +198,46 @@
                                                             ActiveResourceUtil.getActivePropertyValue(true), vm);	
                 log.info("Reactivated serviceagreement, id=" + sa.getId());
             }
+            return true;
         } catch (Exception ex) {
             log.log(Level.SEVERE, "could not inactivate serviceagreement, id=" + sa.getId(), ex);
+            return false;
         }
     }
     
     /**
      * Takes from-date, to-date and mode; as with reactivation, only the literal false turns off
-     * dry run, and any failure prints usage.
+     * dry run. Unreadable arguments print usage; a failing run is logged and printed with its
+     * cause, and a finished run prints how many agreements were matched, changed and failed.
      */
     public void _doSetChildServiceAgreementDelegationType(CommandInterpreter ci) throws Exception {
        try {
            LocalDate from = DateFormatter.parseDateOnly(ci.nextArgument());
            LocalDate to = DateFormatter.parseDateOnly(ci.nextArgument());
            String mode = ci.nextArgument();
-           boolean isDryRun = !"false".equals(mode);           
-           doSetChildServiceAgreementDelegationType(from, to, isDryRun);
+           boolean isDryRun = !"false".equals(mode);
+           reportRun("doSetChildServiceAgreementDelegationType", isDryRun,
+                     () -> setChildDelegationTypes(from, to, isDryRun));
         } catch (Exception ex) {            
                 System.out.println("Usage: doSetChildServiceAgreementDelegationType <from-date yyyy-mm-dd> <to-date yyyy-mm-dd> <dryrun true/false>");
         }
     }
     
       /**
-       * Patch for added ServiceAgreement's which should have delegation type
+       * Patch for added ServiceAgreement's which should have delegation type. An agreement that
+       * fails is logged and skipped, so the rest of the run continues.
        */
-      public void doSetChildServiceAgreementDelegationType(LocalDate from, LocalDate to, boolean isDryRun) {      
+      public void doSetChildServiceAgreementDelegationType(LocalDate from, LocalDate to, boolean isDryRun) {
+          setChildDelegationTypes(from, to, isDryRun);
+      }
+
+      /**
+       * Runs the delegation-type patch and returns how many candidates were matched, changed and failed.
+       */
+      private PatchSummary setChildDelegationTypes(LocalDate from, LocalDate to, boolean isDryRun) {
           log.log(Level.INFO, "doSetChildServiceAgreementDelegationType, from=" + from + ", to=" + to + ", dryRun=" + isDryRun);
           ServiceAgreementFamilyUtil util = new ServiceAgreementFamilyUtil(this);
+          PatchSummary summary = new PatchSummary();
           // Candidates are matched by the familyParent filter, are children, have no delegation
           // type, and have a parent that is distributed; a missing parent maps to false and drops
           // out.
@@ -238,17 +256,62 @@
             })
             .forEach(sa -> {
                 // The parent is looked up again; the filter above found it non-null. Its
-                // delegationType is copied, and the log line is written in dry run too.
-                ServiceAgreement parent = util.getParent(sa);
-                String type = parent.getProperty("delegationType");
-                if (!isDryRun) {
-                    super.setResourceProperty(sa.getId(), "delegationType", type, 
-                                              super.getVersionModifierFactory().getVersionModifier(sa, Version.Users.console));
-                }                        
-                log.info("doSetChildServiceAgreementDelegationType, id=" + sa.getId() + ", type=" + type + ", dryRun=" + isDryRun);
+                // delegationType is copied, and the log line is written in dry run too. A failure
+                // is logged and counted, and the stream moves on to the next agreement.
+                try {
+                    ServiceAgreement parent = util.getParent(sa);
+                    String type = parent.getProperty("delegationType");
+                    if (!isDryRun) {
+                        super.setResourceProperty(sa.getId(), "delegationType", type,
+                                                  super.getVersionModifierFactory().getVersionModifier(sa, Version.Users.console));
+                    }
+                    log.info("doSetChildServiceAgreementDelegationType, id=" + sa.getId() + ", type=" + type + ", dryRun=" + isDryRun);
+                    summary.record(true);
+                } catch (Exception ex) {
+                    log.log(Level.SEVERE, "could not set delegationType on serviceagreement, id=" + sa.getId(), ex);
+                    summary.record(false);
+                }
             });
             // The closing log repeats the opening parameters to mark the end of the run.
-            log.log(Level.INFO, "doSetChildServiceAgreementDelegationType, from=" + from + ", to=" + to + ", dryRun=" + isDryRun); 
+            log.log(Level.INFO, "doSetChildServiceAgreementDelegationType, from=" + from + ", to=" + to + ", dryRun=" + isDryRun);
+            return summary;
       }
 
+    /**
+     * Runs a console command's work and prints its summary. A failure of the run is logged and
+     * printed with its cause, so it is never mistaken for an argument error.
+     */
+    private void reportRun(String command, boolean isDryRun, Supplier<PatchSummary> run) {
+        try {
+            System.out.println(run.get().describe(command, isDryRun));
+        } catch (Exception ex) {
+            log.log(Level.SEVERE, command + " failed", ex);
+            System.out.println(command + " failed: " + ex);
+        }
+    }
+
+    /**
+     * Counts of one console run: agreements that passed every filter, those changed (or that
+     * would be in dry run) and those whose handling threw.
+     */
+    private static final class PatchSummary {
+        private int candidates;
+        private int changed;
+        private int failed;
+
+        void record(boolean ok) {
+            candidates++;
+            if (ok) {
+                changed++;
+            } else {
+                failed++;
+            }
+        }
+
+        String describe(String command, boolean isDryRun) {
+            return command + ": candidates=" + candidates + ", " + (isDryRun ? "would change=" : "changed=") + changed
+                    + ", failed=" + failed + (isDryRun ? ", dryRun=true" : "");
+        }
+    }
+
 }
